The player tests only check playback in the middle of a queue and while it is running. Nothing covers the edges of the queue: Prev on the first song, Next on the last, or the last song finishing. Nothing checks that a paused song stays where it is while time passes, that skipping from a paused panel starts the new song, or that stopping while paused releases the player so the next play starts the song again. These are the transitions most likely to break quietly, and they should be pinned down end to end.

The tests drive playback through the real screens. MainActivity queues Home's songs, `deliver` hands every started intent to a fresh PlayerService, and the `playing()` helper checks four things: the shared `PlayerService.player` is running, `mp`'s data source is the queued song's URL, and the panel shows that song's title and artist. Most of the queue logic is only checked from position 0 or 1.

`homePlaysQueueMovesOnAtCompletionAndStopReleases` sees one completion, from position 0 to 1. `panelPausesResumesSkipsAndStopsWhenLeftPaused` taps next to reach 1 and prev to return to 0. No test presses prev at position 0, presses next at `AppState.playlist.size() - 1`, or lets the final song complete. Those are exactly the places where an off-by-one or a missing wrap hides. A prev at 0 can read `playlist.get(-1)`, and a completion at the end can stop playback or overrun the queue.

The paused state is also thin. The panel test checks a pause with two assertions: `assertFalse(PlayerService.player.isPlaying())` and the button text `Play`. It never checks that the static `PlayerService.paused` flag is set, that the MediaPlayer is in PAUSED rather than some other non-playing state, or that time passing while paused changes nothing. Pausing is only followed by a resume, never by a skip or a stop. `reset()` sets `PlayerService.paused = true` before every test, so a test that never reads the flag cannot tell a correct service from one that never updates it.

First I want a counterpart to `playing()`. It asserts that `PlayerService.paused` is true, that the player exists but is not running, that `shadowOf(mp).getState()` is `ShadowMediaPlayer.State.PAUSED`, that `mp` still has the queued song's URL, that the play button reads `Play`, and that the panel keeps the song's title. It returns the held Song, the same way `playing()` does. I also make `playing()` assert `assertFalse(PlayerService.paused)`. That sharpens every existing test: a running player with the flag still set would now fail.

In the panel test, the bare `assertFalse(PlayerService.player.isPlaying())` becomes a call to the new helper. The helper runs that same check plus the stronger ones, so nothing is loosened. The `Play` text assertion stays where it is. The pause tapped just before `ctl.pause().stop().destroy()` gets the same helper call. The ACTION_STOP expectation then rests on a confirmed paused state, not on an assumption.

Second, I want two small helpers. `idle(ms)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. That looper time is what moves the shadow player's clock, which is how the home test's 1100 ms wait produces a completion. `skipToLast()` taps `btn_player_next` until `AppState.playPosition` reaches the last index. It first asserts the queue has at least two songs, and it caps the taps at one fewer than the queue length so a stuck position fails instead of spinning forever. It ends by asserting the position and returning `playing()`.

I leave the existing `shadowOf(...).idleFor` calls in the older tests alone. Rewriting them would change nothing they check.

The first new case walks the whole home queue by completion. For each position i from 1 to the last, it idles 1100 ms and asserts the position is i and the song is `playing()`. One more 1100 ms must bring back position 0, with the first song's id and `currentCategory` still `home`. This probably depends on every test song having the same short length as the first, which the existing 1100 ms completion step already assumes.

Take a Home queue of n songs. Today the tests stop looking after position 1. With the new case, after n × 1100 ms the expected state is position 0 again, playing the song that was first. A service that stops at the end, or throws on index n, fails visibly.

The second case covers the skip buttons at the edges. Prev from 0 must land on `size() - 1` and play it. Next from there must return to 0. Then `skipToLast()` walks forward by next, and a final next wraps to 0 again. I choose wrap-around as the expected behaviour because the completion case already asks the queue to restart from the top. Treating both buttons the same way keeps the player consistent: the queue is circular.

The third case pins down a held song. After `idle(500)` and a pause, the helper confirms the paused state and `mp.getCurrentPosition()` is at least 500. After `idle(2000)` the position in the song must be exactly the same, `playPosition` must still be 0, and the song must still be paused. Unpaused, 2500 ms in total would already have passed the first song's completion at about 1000 ms. So if the pause leaked, this case would see position 1 instead of 0. Resuming must then play the same song from at least the held place, not from the start.

The fourth case checks skips from a paused panel. Next and prev are requests to hear a song, so from a paused state each one must start the new song. Position goes to 1 and then back to 0, `playing()` passes (and with it the flag check), and the button reads `Pause`.

The last case combines pause and stop. It skips to position 1, plays 500 ms, pauses, and keeps a reference to the current MediaPlayer. An ACTION_STOP built the same way as in the home test must stop the service by itself, null the shared player, and leave the held MediaPlayer in END.

A later ACTION_PLAY must then create a different MediaPlayer. `assertNotSame` is the clearest way to state that, so it joins the static imports. The new player must be running the queued song's URL at position 1, from its beginning, so its current position is below 500. I check the player and data source directly instead of through `playing()`. After a stop, what the panel shows is the activity's concern, not the service's, and this case is about the service.

Edge cases I account for: `skipToLast` asserts the queue has at least two songs, since a one-song queue would make every wrap trivially true. The loop bound prevents a hang. Each new case starts from setUp's state, position 0 playing under `home`, so none of them depends on another test. `reset()` still runs after each one, and the new assertions are written against that baseline. The file's header comment gets a sentence introducing the three new helpers alongside the ones it already describes.

@@ -5,12 +5,15 @@
  * keeps the newest MediaPlayer in mp for checks on its source, position and state. setUp resets
  * AppState, builds MainActivity, waits for Home to queue songs and delivers the first play. reset
  * also runs after each test and clears EventBus's default instance so screens from earlier tests
- * stay off the bus.
+ * stay off the bus. paused is playing's counterpart for a held song, skipToLast walks the queue
+ * to its final position with the panel's next button, and idle lets looper time pass, which also
+ * drives the shadow players' playback clocks.
  */
 package com.calvenix.country;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,19 +118,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // lets ms of looper time pass, which also runs the shadow player's playback clock
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private void tap(int id) {
         main.findViewById(id).performClick();
         deliver();
+    }
+
+    // taps next until the last queued song plays, failing if the queue never gets there
+    private Song skipToLast() {
+        int last = AppState.playlist.size() - 1;
+        // The edge cases need a queue of at least two songs to mean anything.
+        assertTrue(last >= 1);
+        // One tap per remaining song; the bound keeps a stuck position from looping forever.
+        for (int taps = 0; AppState.playPosition < last && taps < last; taps++) {
+            tap(R.id.btn_player_next);
+        }
+        assertEquals(last, AppState.playPosition);
+        return playing();
     }
 
     private Song playing() {
         // Playing means the shared player runs, mp's source is the queued song's URL, and the
         // panel shows that song's title and artist.
         assertTrue(PlayerService.player.isPlaying());
+        // A running player never leaves the shared paused flag set.
+        assertFalse(PlayerService.paused);
         Song s = AppState.playlist.get(AppState.playPosition);
         assertEquals(DataSource.toDataSource(s.getUrl()), shadowOf(mp).getDataSource());
         assertEquals(s.getTitle(), ((TextView) main.findViewById(R.id.tv_player_title)).getText().toString());
         assertEquals(s.getArtist(), ((TextView) main.findViewById(R.id.tv_player_artist)).getText().toString());
+        return s;
+    }
+
+    private Song paused() {
+        // Paused means the shared flag is set, the shared player is held in PAUSED rather than
+        // running, mp keeps the queued song's URL, and the panel still shows it with Play offered.
+        assertTrue(PlayerService.paused);
+        assertFalse(PlayerService.player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+        Song s = AppState.playlist.get(AppState.playPosition);
+        assertEquals(DataSource.toDataSource(s.getUrl()), shadowOf(mp).getDataSource());
+        assertEquals(s.getTitle(), ((TextView) main.findViewById(R.id.tv_player_title)).getText().toString());
+        assertEquals("Play", ((Button) main.findViewById(R.id.btn_player_play)).getText().toString());
         return s;
     }
 
@@ -205,12 +241,31 @@
     }
 
     @Test
+    public void completionWalksWholeQueueThenStartsAgainFromTheTop() {
+        String first = AppState.playlist.get(0).getId();
+        int last = AppState.playlist.size() - 1;
+        // Each song, like the first in the test above, completes within 1100 ms and hands over to
+        // the next position in order.
+        for (int i = 1; i <= last; i++) {
+            idle(1100);
+            assertEquals(i, AppState.playPosition);
+            playing();
+        }
+        // The last song completing does not end playback: position 0 plays again under the same
+        // key.
+        idle(1100);
+        assertEquals(0, AppState.playPosition);
+        assertEquals(first, playing().getId());
+        assertEquals("home", AppState.currentCategory);
+    }
+
+    @Test
     public void panelPausesResumesSkipsAndStopsWhenLeftPaused() {
         Button play = main.findViewById(R.id.btn_player_play);
         // The button's text follows the state: Pause while playing, Play while paused.
         assertEquals("Pause", play.getText().toString());
         tap(R.id.btn_player_play);
-        assertFalse(PlayerService.player.isPlaying());
+        paused();
         assertEquals("Play", play.getText().toString());
         tap(R.id.btn_player_play);
         playing();
@@ -222,8 +277,63 @@
         playing();
         // Left paused when the activity is destroyed, the panel sends ACTION_STOP.
         tap(R.id.btn_player_play);
+        paused();
         ctl.pause().stop().destroy();
         assertEquals("action.ACTION_STOP", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void prevOnFirstSongWrapsToLastAndNextOnLastWrapsToFirst() {
+        int last = AppState.playlist.size() - 1;
+        // Prev from position 0 goes round to the end of the queue rather than staying put.
+        tap(R.id.btn_player_prev);
+        assertEquals(last, AppState.playPosition);
+        playing();
+        // Next from the last position goes round to the start.
+        tap(R.id.btn_player_next);
+        assertEquals(0, AppState.playPosition);
+        playing();
+        // Walking forward with next reaches the end the same way, and one more next wraps again.
+        skipToLast();
+        tap(R.id.btn_player_next);
+        assertEquals(0, AppState.playPosition);
+        playing();
+    }
+
+    @Test
+    public void pauseHoldsSongAndPlaceUntilResumed() {
+        idle(500);
+        tap(R.id.btn_player_play);
+        Song held = paused();
+        int at = mp.getCurrentPosition();
+        assertTrue(at >= 500);
+        // Time passing while paused neither moves the song on nor lets it complete into the next.
+        idle(2000);
+        assertEquals(0, AppState.playPosition);
+        assertEquals(at, mp.getCurrentPosition());
+        assertEquals(held.getId(), paused().getId());
+        // Resuming carries on from the held place, not from the start.
+        tap(R.id.btn_player_play);
+        assertEquals(held.getId(), playing().getId());
+        assertTrue(mp.getCurrentPosition() >= at);
+    }
+
+    @Test
+    public void skipWhilePausedPlaysTheNewSong() {
+        Button play = main.findViewById(R.id.btn_player_play);
+        tap(R.id.btn_player_play);
+        paused();
+        // Next and prev both choose a song to hear, so each starts it even from a paused panel.
+        tap(R.id.btn_player_next);
+        assertEquals(1, AppState.playPosition);
+        playing();
+        assertEquals("Pause", play.getText().toString());
+        tap(R.id.btn_player_play);
+        paused();
+        tap(R.id.btn_player_prev);
+        assertEquals(0, AppState.playPosition);
+        playing();
+        assertEquals("Pause", play.getText().toString());
     }
 
     @Test
@@ -369,4 +479,28 @@
         assertEquals(10, AppState.playPosition);
         assertEquals(idAt(rv, 10), playing().getId());
     }
+
+    @Test
+    public void stopWhilePausedReleasesAndNextPlayStartsSongAfresh() {
+        tap(R.id.btn_player_next);
+        idle(500);
+        tap(R.id.btn_player_play);
+        paused();
+        MediaPlayer held = mp;
+        // ACTION_STOP ends a paused service just as a playing one: it stops itself, clears the
+        // shared player and releases the held MediaPlayer.
+        PlayerService svc = Robolectric.buildService(PlayerService.class, new Intent("action.ACTION_STOP")).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(svc).isStoppedBySelf());
+        assertNull(PlayerService.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(held).getState());
+        // A later ACTION_PLAY builds a new player for the same queued song and starts it from its
+        // beginning.
+        Robolectric.buildService(PlayerService.class, new Intent("action.ACTION_PLAY")).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(held, mp);
+        assertEquals(1, AppState.playPosition);
+        assertTrue(PlayerService.player.isPlaying());
+        assertEquals(DataSource.toDataSource(AppState.playlist.get(1).getUrl()), shadowOf(mp).getDataSource());
+        assertTrue(mp.getCurrentPosition() < 500);
+    }
 }
